The general settings panel repeats itself when handling the grid option. Saving stores the grid flag twice, loading sets the grid box twice, and the rule for when the dependent controls are usable is spelled out anew for each control. Please clean this up so each step and each condition is stated once. What gets saved, loaded, enabled or refreshed must stay exactly the same.

The grid flag is handled three times in this panel, and each time something is repeated. In saveConfig, two identical setDynamicGrid calls stand next to each other, and the box is queried again further down to decide whether updateGridStatus should run. In reloadConfig, useDynamicGrid is set from the config, and three statements later it is set from the same config value again. In updateContent, the box is read four times and the POP condition is written out in full twice. None of this gives a wrong result, but a reader has to stop and ask whether the repetition is deliberate, and a later change to one copy could easily miss the other.

For saving, I read the box once into a local and compute whether it differs from the stored flag before that flag is overwritten. The order is the delicate part: if the comparison came after setDynamicGrid, it would compare the new value with itself and the refresh would never happen. Naming the outcome gridChanged lets the later test say what it means. The refresh itself stays where it is, after the provider flags and the password are stored, because updateGridStatus probably reads them. Dropping the second setter call assumes that storing the same value twice has no extra effect, which is probably so for a plain config setter but is worth a quick look.

For loading, I drop the second setSelected. Only the advanced box and the update code field are filled in between, and a Swing check box does not fire an item event when it is set to the state it already has, so the repeat achieves nothing. For updateContent, two locals carry the two rules: one for the grid alone, one for the grid together with POP. A helper taking a control and a condition would also work, but for four short calls it would hide more than it saves. I keep the && in the same order, so Utils.isPOPAvailable() is still consulted only when the grid box is ticked, though now once instead of twice.

Take a stored flag of false with the box now ticked. Today oldGrid is false, true is stored twice, and false != true triggers the refresh. Afterwards gridChanged is true, true is stored once, and the refresh runs just the same. With the stored flag true and the box still ticked, both versions skip it. In updateContent, a ticked grid with POP unavailable gives enabled DIRMI and RMI boxes and a disabled daemon box and password field, before and after.

A test should pin down that updateGridStatus is called once when the flag flips in either direction and not at all when it stays put, and that the four controls follow the combinations of grid and POP. The window that builds this panel only passes in the controller and adds the result as a component, so nothing changes for it.

@@ -111,11 +111,11 @@
 	public void saveConfig() {
 		// The spinner model was built from int values, so getValue yields an Integer.
 		controller.getConfig().setThreads((Integer) threads.getValue());
-		// The old flag is read before it is overwritten, so the test below can tell whether the
-		// user toggled it.
-		boolean oldGrid = controller.getConfig().useDynamicGrid();
-		controller.getConfig().setDynamicGrid(useDynamicGrid.isSelected());
-		controller.getConfig().setDynamicGrid(useDynamicGrid.isSelected());
+		// The stored flag is compared with the box before it is overwritten, so the test below can
+		// tell whether the user toggled it.
+		boolean gridSelected = useDynamicGrid.isSelected();
+		boolean gridChanged = controller.getConfig().useDynamicGrid() != gridSelected;
+		controller.getConfig().setDynamicGrid(gridSelected);
 		controller.getConfig().setProvideDIRMI(provideDIRMI.isSelected());
 		controller.getConfig().setProvideRMI(provideRMI.isSelected());
 		controller.getConfig().setProvidePOPDeamon(providePOPjavaDeamon.isSelected());
@@ -123,7 +123,7 @@
 
 		// Grid status is refreshed only on a real change, for example when the stored value is
 		// false and the box is now ticked.
-		if (oldGrid != useDynamicGrid.isSelected()) {
+		if (gridChanged) {
 			controller.updateGridStatus();
 		}
 
@@ -141,7 +141,6 @@
 		useDynamicGrid.setSelected(controller.getConfig().useDynamicGrid());
 		useAdvancedOptions.setSelected(controller.getConfig().useAdvancedOptions());
 		updateCode.setText(controller.getConfig().getUpdateCode());
-		useDynamicGrid.setSelected(controller.getConfig().useDynamicGrid());
 		provideDIRMI.setSelected(controller.getConfig().provideDIRMI());
 		provideRMI.setSelected(controller.getConfig().provideRMI());
 		POPJavaDeamonPassword.setText(controller.getConfig().getPopJavaPassword());
@@ -163,10 +162,14 @@
 	 * field stay disabled.
 	 */
 	private void updateContent() {
-		provideDIRMI.setEnabled(useDynamicGrid.isSelected());
-		provideRMI.setEnabled(useDynamicGrid.isSelected());
-		providePOPjavaDeamon.setEnabled(useDynamicGrid.isSelected() && Utils.isPOPAvailable());
-		POPJavaDeamonPassword.setEnabled(useDynamicGrid.isSelected() && Utils.isPOPAvailable());
+		boolean gridSelected = useDynamicGrid.isSelected();
+		// POP availability is only looked up when the grid box is ticked.
+		boolean popUsable = gridSelected && Utils.isPOPAvailable();
+
+		provideDIRMI.setEnabled(gridSelected);
+		provideRMI.setEnabled(gridSelected);
+		providePOPjavaDeamon.setEnabled(popUsable);
+		POPJavaDeamonPassword.setEnabled(popUsable);
 	}
 
 	@Override
